The ticket details screen crashes when it opens for a ticket whose details cannot be read. If the response JSON is missing, malformed, or has no `ticketDetails` object, the parse failure is logged. The code comment says setup then carries on, but building the menu immediately dereferences the missing ticket model and the fragment fails.

In that case the screen should open with an empty menu and no crash. A tap should never act on ticket data that was not read. Tickets that parse correctly must show the same entries, in the same order, opening the same screens as today.

In `onViewCreated` the fragment reads `response_json` from its arguments, falling back to `{}`. It parses that into `responseJsonObject`, takes the `ticketDetails` object, and turns it into an `SETicketsModel` with Gson. All of this sits in one try block. The catch logs the exception through `AssistHelper.companion.logException` and, as its comment says, setup goes on with `techTicketModel` keeping whatever value it already had.

On a first creation that value is null. Right after the swipe and recycler setup, the menu-building code calls `this.techTicketModel.getWorkorder_approved()` to decide whether the work order entry is offered. So every path that reaches the catch ends in a NullPointerException a few lines later. The logging in the catch does not prevent the failure, because the fragment fails anyway.

Take a concrete case. With `response_json` set to `{"status":true}`, `new JSONObject` succeeds and `responseJsonObject` becomes that object. `getJSONObject("ticketDetails")` then throws a JSONException, which is logged. `techTicketModel` stays null, and the `canShowEngineer` line throws. The same happens with no arguments at all, since the fallback `{}` has no `ticketDetails` either. The existing comment in that branch already admits that `getJSONObject` throws there.

The click handler has the same dependency. Entries 1 to 5 each read at least one getter from `techTicketModel`. Entry 6 calls `responseJsonObject.getJSONObject("ticketDetails")`, and any exception in that path goes through `rethrow` to the caller. A menu built without a parsed ticket therefore has no entry that could work. Every entry either needs the model or needs the very key whose absence caused the failure.

What I want is a parse step with a clear outcome: a model, or null after logging. I will move the body of the current try block into a private method that returns the parsed `SETicketsModel`, or null from the catch. `onViewCreated` then assigns its result to `techTicketModel` directly. This also removes the "keeps whatever value it already had" behaviour. If the view is created again and the parse fails, the field is reset instead of pointing at an older ticket. The menu and the click handler then always agree on whether a ticket was read. The method keeps the existing fallback to `{}`, the assignment to `responseJsonObject`, the `NullToDashAdapterFactory` registration and the type token, so a successful parse produces exactly the model it does today.

When the model is null, the menu stays empty: the recycler still gets its layout manager and a `DetailsAdapter`, just over an empty list. I considered keeping the manuals entry, since it only reads the raw JSON. But it reads `ticketDetails` too, so it fails for the same reason, and listing it would just offer a tap that throws. I also considered showing a message. That would need a string key and a view I cannot confirm exist in this layout, and an empty menu is honest about there being nothing to open. The whole block of `list.add` calls, including the `canShowEngineer` check, therefore moves inside a non-null check on `techTicketModel`. Its order stays the same: work order 1 when allowed, then 6, 2, 3, 4, 5.

`onDetailClick` also gets an early return when `techTicketModel` is null. With an empty menu this should not normally be reached, but the listener is public and the adapter calls it on its own. Returning quietly matches what the method already does for an unknown or null type code. Once the model is non-null, `ticketDetails` is known to be present in `responseJsonObject`, because the model was parsed from that same object in the same call. So the manuals branch no longer relies on the key merely "having to be present". I will update its comment and the field comment on `responseJsonObject` to say why it is present. I will leave the `rethrow` path in the click handler as it is. With the model present, the puts only store getter values and the manuals lookup finds its key, so changing how exceptions escape there is outside this fix.

Several comments become false and need correcting. The field comment on `techTicketModel` should say it is null when parsing fails and what follows from that. The comment claiming the menu has five or six entries should also allow for an empty menu. "These entries are always added" becomes conditional on a ticket having been read. The catch comment about the model keeping its earlier value goes away together with that behaviour.

For a well-formed response such as `{"ticketDetails":{...}}` nothing a user sees changes. The helper returns the same Gson result, `techTicketModel` is set, and the list gets five or six entries exactly as before, depending on `canShowEngineer` for `workorder_approved`. The only caller builds the fragment through `Companion.newInstance(responseJson)`, and neither the factory nor the argument key changes, so that call still works untouched.

Edge cases I have checked. A `response_json` string that is not JSON at all makes the `JSONObject` constructor throw. In that case `responseJsonObject` keeps its previous value (initially the empty object), the helper returns null, and the menu is empty. A `ticketDetails` value that is not an object makes `getJSONObject` throw with the same result. A cast failure from Gson is an Exception too, so it is caught. One case still depends on other code: whether `canShowEngineer` copes with whatever `NullToDashAdapterFactory` leaves in `workorder_approved`. That is probably fine, since it behaves as it does today.

A test should pin down four things. A fragment created with arguments lacking `ticketDetails`, or with no arguments at all, reaches the end of `onViewCreated` without throwing and gives the recycler an adapter with no items. A valid `ticketDetails` produces the entries in the order 6, 2, 3, 4, 5, preceded by 1 when the engineer rule allows it. Calling `onDetailClick` with any type code while the model is null starts no activity. With a valid ticket, tapping code 6 still opens the manuals screen with the `asset_manuals` extra.

@@ -60,12 +60,14 @@
     private DetailsAdapter detailsAdapter;
     /**
      * Starts as an empty object and is replaced in onViewCreated; the manuals entry reads
-     * ticketDetails from it, so that key must be present when that entry is tapped.
+     * ticketDetails from it. That entry is only offered once techTicketModel was parsed from this
+     * object, so the key is present whenever it is tapped.
      */
     private JSONObject responseJsonObject = new JSONObject();
     /**
      * Parsed form of ticketDetails, set in onViewCreated and read by every click branch except the
-     * manuals one.
+     * manuals one. It is null when ticketDetails is missing or cannot be parsed; the menu is then
+     * left empty and onDetailClick ignores taps.
      */
     private SETicketsModel techTicketModel;
     /**
@@ -93,6 +95,11 @@
         // JSONObject.put and getJSONObject declare JSONException; the catch passes any throwable
         // through rethrow unchanged, so a failure reaches the caller instead of being swallowed.
         try {
+            // Without a parsed ticket there is nothing any entry could open, so the tap is ignored
+            // just like an unknown type code.
+            if (this.techTicketModel == null) {
+                return;
+            }
             Integer type = detailsModel.getType();
             Intent intent;
             // Code 1 opens WorkOrderActivity with work_order_type 2, and its ticket_status value
@@ -144,7 +151,8 @@
                 intent = intent.putExtra("json_object", object.toString());
             } else if (type != null && type.intValue() == 6) {
                 // Manuals are parsed from the raw ticketDetails JSON rather than from
-                // techTicketModel, then sent as the asset_manuals extra.
+                // techTicketModel, then sent as the asset_manuals extra. The key is present here
+                // because techTicketModel, checked above, was parsed from that same object.
                 JSONObject ticketDetails = this.responseJsonObject.getJSONObject("ticketDetails");
                 ArrayList<AssetManualsModel> manuals = AssetAssistHelper.companion.parseManuals(ticketDetails);
                 Intent manualsIntent = new Intent(requireActivity(), AssetManualsActivity.class);
@@ -183,6 +191,44 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A failed parse yields null here instead of keeping an earlier model, so the menu below
+        // and onDetailClick both see that no ticket was read.
+        this.techTicketModel = parseTicketModel();
+        SwipeRefreshLayout swipeRefresh = this.binding.swipeRefresh;
+        // Pull-to-refresh is turned off because the list is built once from the arguments.
+        swipeRefresh.setEnabled(false);
+        RecyclerView rvView = this.binding.rvView;
+        rvView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        ArrayList<DetailsModel> list = new ArrayList<>();
+        // Every entry needs the parsed ticket, so when ticketDetails could not be read the menu
+        // stays empty instead of failing on the missing model.
+        if (this.techTicketModel != null) {
+            // The work order entry, code 1, is added first and only when canShowEngineer returns
+            // false for workorder_approved, so a read ticket gets five or six entries.
+            if (!TicketRules.companion.canShowEngineer(this.requireActivity(), this.techTicketModel.getWorkorder_approved())) {
+                list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_WORK_ORDER"), 1));
+            }
+            // These entries are then added in this order: manual 6, solution bank 2, self
+            // diagnosis 3, comments 4, work log 5. The list order is the display order, and the
+            // code is what onDetailClick branches on.
+            list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_MANUAL"), 6));
+            list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_SOLUTION_BANK"), 2));
+            list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_VIEW_SELF_DIAGNOSIS"), 3));
+            list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_COMMENTS"), 4));
+            list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_WORK_LOG"), 5));
+        }
+        // Passing this registers the fragment as the click listener that receives onDetailClick.
+        this.detailsAdapter = new DetailsAdapter(list, this);
+        RecyclerView recyclerView = this.binding.rvView;
+        recyclerView.setAdapter(this.detailsAdapter);
+    }
+
+    /**
+     * Reads ticketDetails from the response_json argument into responseJsonObject and parses it
+     * with Gson. Returns null, after logging the failure, when the arguments, the JSON or the
+     * ticketDetails object cannot be read.
+     */
+    private SETicketsModel parseTicketModel() {
         try {
             Bundle arguments = this.getArguments();
             String responseJson;
@@ -198,36 +244,12 @@
             // The type token gives Gson SETicketsModel as the target type, and
             // NullToDashAdapterFactory is registered on this Gson instance only.
             Object object = builder.create().fromJson(ticketDetails.toString(), new SETicketsModelTypeToken().getType());
-            this.techTicketModel = (SETicketsModel) object;
+            return (SETicketsModel) object;
         }
         catch (Exception exception) {
-            // A parse failure is logged and setup goes on, with techTicketModel keeping whatever
-            // value it already had.
             AssistHelper.companion.logException(exception);
-        }
-        SwipeRefreshLayout swipeRefresh = this.binding.swipeRefresh;
-        // Pull-to-refresh is turned off because the list is built once from the arguments.
-        swipeRefresh.setEnabled(false);
-        RecyclerView rvView = this.binding.rvView;
-        rvView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-        ArrayList<DetailsModel> list = new ArrayList<>();
-        // The work order entry, code 1, is added first and only when canShowEngineer returns false
-        // for workorder_approved, so the menu has five or six entries.
-        if (!TicketRules.companion.canShowEngineer(this.requireActivity(), this.techTicketModel.getWorkorder_approved())) {
-            list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_WORK_ORDER"), 1));
-        }
-        // These entries are always added in this order: manual 6, solution bank 2, self diagnosis
-        // 3, comments 4, work log 5. The list order is the display order, and the code is what
-        // onDetailClick branches on.
-        list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_MANUAL"), 6));
-        list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_SOLUTION_BANK"), 2));
-        list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_VIEW_SELF_DIAGNOSIS"), 3));
-        list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_COMMENTS"), 4));
-        list.add(new DetailsModel(AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_WORK_LOG"), 5));
-        // Passing this registers the fragment as the click listener that receives onDetailClick.
-        this.detailsAdapter = new DetailsAdapter(list, this);
-        RecyclerView recyclerView = this.binding.rvView;
-        recyclerView.setAdapter(this.detailsAdapter);
+            return null;
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
